When the resources screen finishes loading and has nothing to list, for example because the search matches no resource, the user sees only a blank area and cannot tell an empty result from a stalled load. Let a caller of showResourcesScreen supply its own emptyContent, drawn centred over the list once loading is complete and there are no items. It should receive the current search text, empty when there is none, and an action that clears the search. It must stay hidden during loading and after a failed load. Existing calls must keep compiling and show what they show today.

The screen body hands the paging items straight to PullRefreshPagingLazyColumn and supplies one lambda, which draws a single resource. That lambda is all this function contributes to the list, so with zero items it contributes nothing. The only other thing drawn here is ProgressBarDialog, and that depends on loadingState, not on whether the list has any rows. The shared column may draw something of its own for an empty list. That has to be checked, but nothing passed to it here describes this screen's search.

The gap matters because the list can be narrowed by typing. A user who types a name that matches nothing gets a blank area, and a blank area is also what a slow first load can look like. Stating that the result is empty, and offering a way back to the full list, is a small addition that belongs to this screen, because only this screen holds both the paging items and the model with the query.

I do not want to write the message here. The buttons elsewhere in the app probably take their labels from shared text resources, and inventing a new identifier there is beyond this change, while a hard-coded English sentence would be wrong for a translated app. So the caller supplies the content, and this code decides when it appears and what it is told. The content gets two things: the query as a plain string, and a callback that clears the search. With an empty string the caller can say that there are no resources at all; with a non-empty one it can name the search and offer a clear button.

The parameter needs care with existing calls. Adding an optional lambda after onSaveRequest would break any caller that passes onSaveRequest as a trailing lambda, and adding it before would break any caller that passes its arguments by position. A second showResourcesScreen with a required emptyContent avoids both. A call without that argument can only resolve to the present function, which keeps its signature. Putting emptyContent last also lets new callers write it as the trailing composable lambda, which is the usual Compose shape.

The condition is where this is easy to get wrong. Checking only that itemCount is 0 is true before the first page arrives, so the empty message would flash at every start. I therefore also require loadState.refresh to be LoadState.NotLoading, which rules out a running refresh and equally a failed one. Claiming that there are no resources after a network error would be a lie, so an error leaves the screen as it is now.

A finished refresh is still not enough. If the model filters pages after loading them, a first page can come back with no visible rows while later pages still hold some. So I also require loadState.append.endOfPaginationReached. I leave the prepend side out, since this list is probably paged from its beginning; if the source can start in the middle, that assumption has to be revisited.

Take the query "xyz" with no match: refresh ends as NotLoading, append reports the end, and itemCount is 0. Under the present lines the column is composed with those items and the item lambda has nothing to draw. Under the new lines the same column is composed, and emptyContent is called over it with "xyz" and the clearing callback. Now take "xy", where the first page has no rows but append has not reached its end. The new condition is false, so nothing is laid over the list until either a row arrives or the pages run out.

For the layout, the list and the message have to share one area, so both go inside a Box that takes the caller's modifier. A plain Box would loosen the minimum constraints for its children, and a list that used to be forced to a given size could then shrink. Setting propagateMinConstraints to true passes them through, so the list is measured under the same constraints as before. The alternative, emitting the message as a sibling after the list, would depend on the parent: it overlays in some layouts and stacks below in others.

The message sits in an inner Box with matchParentSize, so it takes the size of the outer one without influencing it, and centres its content. That inner Box has no pointer handling, so a drag that starts on plain text still reaches the list beneath, and pull to refresh should keep working with the message on screen. A button in the supplied content will naturally take its own taps.

Clearing goes through model.onResourceNameChanged with an empty string. That is probably the same call the search field makes when its last character is deleted, so the model should need no new path and the field should follow, as the header comment says it is bound to the model's query. The query itself is nullable, so I turn null into an empty string and the supplied content never has to deal with both forms.

One small effect is worth accepting. The text handed over is the live query, while the emptiness belongs to the last finished load. If the model waits a moment before reloading, the message can briefly name the newer text. Once the refresh starts, the message disappears until the new result is in. Holding on to the query of the last load would need state that the paging items do not carry, and the mismatch should be short-lived.

A Compose test should pin the condition with paging data whose load states are set explicitly: shown for a finished, exhausted, empty list; hidden while refresh is Loading, when it is Error, when append has more to load, and when there is at least one item. It should also check that a null query arrives as an empty string, that the callback sends an empty string to onResourceNameChanged, and that the three-argument call never draws an overlay. Static paging data created without load states may never report a finished refresh, so the test has to supply them.

@@ -3,10 +3,13 @@
  * UpdateResourcesInResourceProfileViewModel. The body shows the model's paged session in a
  * pull-to-refresh list, where tapping an item toggles its selection. The extended top bar places
  * the plain top bar, with its Skip and Save buttons, above a search field bound to the model's
- * query.
+ * query. A caller may also supply content that is drawn over the list once loading has finished
+ * without a single item.
  */
 package app.resources2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -14,10 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.di3.ResourceIds2
 import app.topbars.AppTopBarBadge
@@ -38,11 +44,25 @@
     onSaveRequest: (Boolean) -> Unit,
 ) = drawResourcesScreen(modifier, model, onSaveRequest)
 
+/**
+ * Same screen, with [emptyContent] drawn centred over the list once loading has finished and there
+ * is nothing to show. It receives the current search query, empty when there is none, and an
+ * action that clears the search.
+ */
+@Composable
+fun showResourcesScreen(
+    modifier: Modifier = Modifier,
+    model: UpdateResourcesInResourceProfileViewModel,
+    onSaveRequest: (Boolean) -> Unit,
+    emptyContent: @Composable (query: String, onClearSearch: () -> Unit) -> Unit,
+) = drawResourcesScreen(modifier, model, onSaveRequest, emptyContent)
+
 @Composable
 private fun drawResourcesScreen(
     modifier: Modifier = Modifier,
     model: UpdateResourcesInResourceProfileViewModel,
     onSaveRequest: (Boolean) -> Unit,
+    emptyContent: (@Composable (query: String, onClearSearch: () -> Unit) -> Unit)? = null,
 ) {
     // The same paging items feed the list below, so a pull to refresh reloads this session.
     val lazyResources = model.downloadSession.collectAsLazyPagingItems()
@@ -56,18 +76,51 @@
             .launchIn(this)
     }
 
-    PullRefreshPagingLazyColumn(
+    // The box passes its minimum constraints on, so the list is measured under the same
+    // constraints as if it took the caller's modifier itself.
+    Box(
         modifier = modifier,
-        lazyItems = lazyResources,
-    ) { resourceProfile ->
-        resourceProfile.Item(
-            onClick = model::toggleResourceSelection
-        )
+        propagateMinConstraints = true,
+    ) {
+        PullRefreshPagingLazyColumn(
+            modifier = Modifier,
+            lazyItems = lazyResources,
+        ) { resourceProfile ->
+            resourceProfile.Item(
+                onClick = model::toggleResourceSelection
+            )
+        }
+
+        if (emptyContent != null && lazyResources.isLoadedAndEmpty())
+            drawEmptyResources(model, emptyContent)
     }
 
     // The progress dialog is drawn over the list only while loadingState's current value is true.
     if (model.loadingState.value) ProgressBarDialog()
 }
+
+@Composable
+private fun BoxScope.drawEmptyResources(
+    model: UpdateResourcesInResourceProfileViewModel,
+    emptyContent: @Composable (query: String, onClearSearch: () -> Unit) -> Unit,
+) {
+    val searchQuery by model.searchQuery.collectAsState()
+
+    // This box handles no touches itself, so the list below can still be pulled to refresh.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        emptyContent(searchQuery ?: "") { model.onResourceNameChanged("") }
+    }
+}
+
+// A running or failed refresh does not count as empty, and neither does an empty page that still
+// has further pages after it.
+private fun LazyPagingItems<*>.isLoadedAndEmpty(): Boolean =
+    loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        itemCount == 0
 
 @Composable
 fun showTopBar(
